The sound preview tests only ever prove that a click makes the recording loud. Nothing shows that the loudness comes from the click. If the mixer or the game made noise just by opening, both tests would still pass. The helper also takes exactly one click, so a session can't be checked with no clicks or with several. I want a baseline case where the mixer is opened and nothing is clicked, and that case must record silence. I also want a case where the author head and the Play button are used one after the other in the same session.

Today `peakAfter` takes a single `click` string and sets up two packs that both replace the cow's `say1.ogg`. It starts the stand-in game and sends "wait", "key V" and then that one click. It sleeps 1500 ms, closes the game and scans `sound-output.wav` for the largest absolute 16-bit sample. The two tests pass "click 293 78" and "click 375 337" and assert that the peak is above 1000. That threshold is the only thing the suite checks about sound.

The weakness is that no test tells a played sound apart from background noise. Suppose opening the mixer with V started some sound of its own, or the recorder wrote garbage. Both tests would still see a peak above 1000 and pass. A baseline with no click that expects the peak to stay below the same 1000 is what gives the two positive checks their meaning.

To write that baseline, the helper has to accept zero clicks. I'll change the parameter to `String... clicks` and send each one in order after "key V". Existing callers pass one string, and that is still a valid varargs call, so "click 293 78" and "click 375 337" behave exactly as before. With varargs, `peakAfter()` is the silent session. `peakAfter("click 375 337", "click 293 78")` gives a session where the head hops and then Play is pressed. I considered a separate method for the no-click case, but it would duplicate the whole pack setup and the WAV scan. The varargs form keeps a single path.

One edge case comes with the silent test. If the game probably opens its output device only when something plays, a session with no clicks might leave no `sound-output.wav`. `AudioSystem.getAudioInputStream` on a missing file would then throw, and the baseline would fail for the wrong reason. So I'll resolve the recording path once and return a peak of 0 when the file doesn't exist, since nothing was recorded. For the loud tests this doesn't weaken anything. A missing file now gives peak 0, which fails `peak > 1000` with the message "peak 0" instead of an exception. The comment about the recording being complete once the device closes stays true, because the read still happens after `game.close()`.

Here are the values. Under the current code, `peakAfter("click 293 78")` sends wait, key V, click 293 78 and returns the cow clip's peak, which the test expects above 1000. Under the new code the same call sends the same three commands and returns the same peak. `peakAfter()` sends only wait and key V. If the file is absent it returns 0, and if the file holds silence it returns a small number, so `peak < 1000` holds. If opening the mixer alone produced sound, the peak would exceed 1000 and the baseline would catch it.

For the combined session, the head click comes first, because the head's hop and pickup sound should not disturb the Sounds tab's selection. Play is clicked second at the same spot the first test uses. The expectation is only that the peak exceeds 1000. The case mainly pins down that two interactions in one session are both accepted and the recording still holds sound. The 1500 ms sleep now covers both sounds. It already covered one clip played in real time, and the pickup sound is probably short, but it is worth checking if the combined test turns flaky.

The Javadoc on `peakAfter` says it "sends the click". I'll mend it to say it sends the clicks in order, so it stays accurate for zero or several. The new tests get short comments in the file's style that explain why each exists. The class comment still describes the suite correctly, so it stays as it is.

@@ -33,8 +33,22 @@
         assertTrue(peak > 1000, "peak " + peak);
     }
 
-    /** Opens the mixer over two packs that both change the cow's sound, sends the click, and reads the recording's peak. */
-    private int peakAfter(String click) throws Exception {
+    @Test
+    void openingTheMixerWithoutAClickStaysQuiet() throws Exception {
+        // Nothing is clicked, so nothing should reach the recording; this keeps the loud peaks above honest.
+        int peak = peakAfter();
+        assertTrue(peak < 1000, "peak " + peak);
+    }
+
+    @Test
+    void theHeadAndThePlayButtonWorkInOneSession() throws Exception {
+        // The head hops first, then the still-selected cow row is played.
+        int peak = peakAfter("click 375 337", "click 293 78");
+        assertTrue(peak > 1000, "peak " + peak);
+    }
+
+    /** Opens the mixer over two packs that both change the cow's sound, sends the clicks in order, and reads the recording's peak. */
+    private int peakAfter(String... clicks) throws Exception {
         byte[] ogg;
         try (InputStream in = SoundPreviewJobTest.class.getResourceAsStream("/vanilla/assets/minecraft/sounds/mob/cow/say1.ogg")) {
             ogg = in.readAllBytes();
@@ -49,14 +63,16 @@
         try {
             game.send("wait");
             game.send("key V");
-            game.send(click);
+            for (String click : clicks) game.send(click);
             Thread.sleep(1500); // the recording runs in real time
         } finally {
             game.close();
         }
         // The recording is complete once the game has closed its sound device.
+        Path recording = gameDir.resolve("sound-output.wav");
+        if (!Files.exists(recording)) return 0; // a device that never played anything may leave no file
         int peak = 0;
-        try (AudioInputStream wav = AudioSystem.getAudioInputStream(gameDir.resolve("sound-output.wav").toFile())) {
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(recording.toFile())) {
             byte[] pcm = wav.readAllBytes();
             for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) (pcm[i] & 0xff | pcm[i + 1] << 8)));
         }
